The header of a one-on-one video call always shows the same generic video chat title, so someone in a call cannot tell from the header which conversation it belongs to. Code that opens a call should be able to supply an optional title when it builds the screen, and the header should show it. The title should appear as a single tidy line even if the supplied text contains line breaks or stray spaces, and it should be carried with the ids when the screen is restored. With no title, or only whitespace, the present title must stay.

The header text is set in `initViews`, where `textTitle.text` receives `ResourceHelper.getStringById(R.string.video_chat_title)` unconditionally. Nothing about the particular call reaches that assignment. The fragment knows which conversation and room it serves, because the next statement passes `roomId` and `conversationId` to `joinVideoChat`, but neither value is something a person can read. The code that opens the call probably has the conversation's name at hand, yet the `Builder` offers no way to pass it on.

I want the title to travel the same way as the two ids. The `Builder` holds a value, `build` copies it onto the fragment, and the fragment keeps it in a private field that is also registered in `createVariables`. That is the pattern this class already follows for its inputs, so a caller who knows `setRoomId` will understand the new setter, `setCallTitle`, at once. I call the field `callTitle` rather than `title`, because the short name is more likely to collide with something in a base class.

The alternative would be to derive the title from `conversationId` inside the fragment. That would need a lookup of the conversation, presumably through the presenter, and it would make the header depend on a second asynchronous result besides the join. The header is filled before `joinVideoChat` is even called, so a plain string that is already present suits it better. An optional value also keeps this fragment usable from places that have only the ids.

The default needs care, since existing callers must see no difference. I use the empty string for "no title given", which matches how `conversationId` starts out. `initViews` then chooses: an empty `callTitle` leads to the same resource string as today, and anything else is shown as it stands. The resource is still read inside `initViews`, so the `Builder` does not have to resolve resources while it is only collecting values.

Conversation names are often typed by people, so a name may contain a line break or padding. A header is one short heading, and a raw line break could push part of the name out of sight. I therefore trim the text in `setCallTitle` and turn every run of whitespace into one space. Doing this in the setter rather than in `initViews` means that the fragment only ever stores a clean title, and the emptiness check stays simple. A title made only of whitespace becomes empty and falls back to the default instead of leaving a blank header.

Two inputs show the effect. Suppose a caller has the name "Design\n review " for its conversation. Under the present lines there is nowhere to put it, and the header shows the text of `video_chat_title`. With the new setter the stored value is "Design review", and that is what `textTitle` receives. If the caller passes "   " instead, trimming leaves "", the `isEmpty` check is true, and the header shows the text of `video_chat_title`, exactly as it does for a caller who never uses the setter.

Restoring matters as much as the first display. `createVariables` lists holders that each pair a current value with a setter, and the ids are already there. If the title were left out, a recreated fragment would probably fall back to the generic title while still joining the right room. I add its holder after the one for `roomId`, so the existing holders keep their positions in case the base class relies on their order. The setter casts to `String`, which is safe because the field is never null.

The calls around the title stay as they are. `joinVideoChat` still receives `roomId` and `conversationId`, and it still runs after the header text is assigned. In `build`, the ids are copied as before and the title is one further assignment. `setCallTitle` returns the `Builder`, so it can be chained in any order with the other setters of this class. It takes a non-null `String`, so a caller without a name simply omits the call or passes an empty string.

Some comments would become false or incomplete. The file header says that the `Builder` puts the conversation id and the room id on the fragment, and the `Builder` comment speaks of both ids and the defaults "" and -1. Both should mention the title. The header comment should also say that `initViews` shows a title before it asks the presenter to join.

A test should pin down four things. A fragment built without a title shows the resource string, and one built with "Design review" shows exactly that text. Whitespace-only input gives the resource string, and a name with a line break comes out on one line. A further test should write a value through the last holder from `createVariables` and check that `initViews` then uses it. How easily that can run without a device depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-on-one call for a conversation. Its Builder puts the conversation id and the room id
- * on the fragment. initVariables injects the presenter, and initViews then asks that presenter to
+ * Shows a one-on-one call for a conversation. Its Builder puts the conversation id, the room id and
+ * an optional call title on the fragment. initVariables injects the presenter. initViews then shows
+ * the call title, or the default title when there is none, and asks that presenter to
  * join. Once the presenter forwards a meeting configuration, createGridFragment builds the grid
  * with this fragment as its owner. When the "chat" observer stops, the conversation's message list
  * opens in the video chat toolbar container.
@@ -46,6 +47,13 @@
      */
     private var roomId: Long = -1L
 
+    /**
+     * Stays empty unless the Builder or a restored variable sets it. initViews shows it as the
+     * title of the call, and an empty value means that the default video chat title is shown
+     * instead.
+     */
+    private var callTitle: String = ""
+
     override fun createPresenter(): OneOnOneVideoChatPresenter = presenterOneOnOneVideoChat
 
     override fun getMvpView(): OneOnOneVideoChatFragmentView = this
@@ -68,10 +76,16 @@
     override fun createVariables(): MutableList<VariableHolder> = super.createVariables().apply {
         add(VariableHolder(this@OneOnOneVideoChatFragment.conversationId) { conversationId = it as String })
         add(VariableHolder(this@OneOnOneVideoChatFragment.roomId) { roomId = it as Long })
+        add(VariableHolder(this@OneOnOneVideoChatFragment.callTitle) { callTitle = it as String })
     }
 
     override fun initViews() {
-        textTitle.text = ResourceHelper.getStringById(R.string.video_chat_title)
+        // Without a call title of its own, the call is shown under the default title.
+        textTitle.text = if (callTitle.isEmpty()) {
+            ResourceHelper.getStringById(R.string.video_chat_title)
+        } else {
+            callTitle
+        }
         // Joining is asynchronous. The grid only appears once the presenter forwards the
         // configuration.
         presenterOneOnOneVideoChat.joinVideoChat(roomId, conversationId)
@@ -101,13 +115,16 @@
     }
 
     /**
-     * After the base builds the fragment, copies both ids onto it. The defaults "" and -1 remain
-     * if the setters are not called.
+     * After the base builds the fragment, copies both ids and the call title onto it. If the
+     * setters are not called, the defaults remain: "" for the conversation id, -1 for the room id
+     * and "" for the call title. The call title is optional, and a call without one is shown under
+     * the default video chat title.
      */
     class Builder : BaseVideoChatFragment.Builder<OneOnOneVideoChatFragment>() {
 
         private var conversationId: String = ""
         private var roomId: Long = -1L
+        private var callTitle: String = ""
 
         override fun getFragmentClass(): Class<OneOnOneVideoChatFragment> = OneOnOneVideoChatFragment::class.java
 
@@ -124,11 +141,23 @@
             return this
         }
 
+        /**
+         * The title to show for this call, for example the name of the conversation. Surrounding
+         * whitespace is removed. A title that is empty or only whitespace selects the default
+         * video chat title.
+         */
+        fun setCallTitle(callTitle: String): Builder {
+            // The title is a single heading, so each line break or run of spaces becomes one space.
+            this.callTitle = callTitle.trim().replace(Regex("\\s+"), " ")
+            return this
+        }
+
         override fun build(): OneOnOneVideoChatFragment {
             // The base build returns a nullable value, and !! throws NullPointerException on null.
             val fragment = super.build()!!
             fragment.conversationId = conversationId
             fragment.roomId = roomId
+            fragment.callTitle = callTitle
             return fragment
         }
     }
